When a thread waiting for localized strings is interrupted, both timed loads (`loadWithStringFuture` and `loadResultFuture`) swallow the interruption. The caller gets null or a FAIL result, but the thread no longer counts as interrupted, so code further up cannot tell that it was asked to stop and carries on. After either call, an interruption that arrived during the wait should still be set on the calling thread, so that its next blocking call sees it too. The return values, the timeout, the cancelling of the task and the exception kept in the FAIL result must stay as they are.

Both timed loads submit a task to an executor and wait in `future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. If the calling thread is interrupted during that wait, `get` throws `InterruptedException` and, by Java convention, clears the thread's interrupt status as it does so. `loadWithStringFuture` catches this under `catch (ignored: Exception)`, cancels the future and falls through to null. `loadResultFuture` has a dedicated `InterruptedException` branch, but that branch only cancels the future and builds a FAIL result. Neither method sets the status again, so the request to stop is lost inside the loader.

The loss matters most in `loadWithStringFuture`, because its null stands for a timeout, a failed load, an interruption and a load that found nothing. A caller cannot separate these cases from the return value, and `Thread.currentThread().isInterrupted` answers false. `loadResultFuture` does keep the exception in its result, but a caller that only looks at success or failure misses it, and so does any code further up the same thread. `GamebaseInternalReport` goes straight from the returned string to `decrypt()`, and `GamebaseLanguage` stores the result of `loadResultFuture`, so neither call expects an exception to signal interruption.

That rules out rethrowing `InterruptedException`. It would be the most direct signal, but today both methods turn an interruption into an ordinary return value, and callers would suddenly have to handle a new exception. Waiting on until the timeout and restoring the status afterwards would also keep the signal, but it would delay a thread that has been asked to stop. Returning at once, as now, and calling `Thread.currentThread().interrupt()` before the return keeps the existing contract and passes the request on.

The two methods need the same reaction to a failed wait, so I put it in one private function, `abandonLoad`, which takes the future and the caught exception. It cancels with `cancel(true)`, as every catch does now, and then restores the status if the exception is an `InterruptedException`. With that in place, the four branches in `loadResultFuture` would have identical bodies, so a single `catch (e: Exception)` covers them all. That branch still passes `e` itself to `failureWithString(null, e)`, so a timeout still carries its `TimeoutException` and a failing load its `ExecutionException`. The imports of those two types then have no use, while `Future` needs one.

The type check has to be exact about whose interruption it is. If `load` itself throws `InterruptedException` on the worker thread, `get` delivers it wrapped in an `ExecutionException`. The calling thread was not interrupted in that case, so `abandonLoad` must not mark it, and testing only the outer exception gives that result. A timeout likewise leaves the caller's status alone. The `finally` blocks still run after the status is restored, and `executor.shutdown()` does not wait for the worker, so a set status does not disturb it.

Take a loader whose `load` blocks on a latch, and a thread that calls `loadWithStringFuture` and is interrupted during the wait. Under the present code the call returns null and `isInterrupted` is false afterwards; with the change it returns null and `isInterrupted` is true. For `loadResultFuture` in the same situation, both versions give a FAIL result built with the `InterruptedException`, but only the new one leaves the status set. If `load` throws an `IllegalStateException` instead, the result holds an `ExecutionException` and the status is false in both versions.

One consequence is intended and worth knowing. A thread that calls a timed load again without clearing its status will usually fail straight away, because `get` checks for interruption before it waits on an unfinished task. Today the second call would wait normally, since the first one wiped the status. For a thread that has been told to stop, the quick failure is the right outcome, and a caller that wants to continue can clear the status with `Thread.interrupted()`.

A test should interrupt a thread while it waits in each of the two methods, then check both the return value and `isInterrupted` on that same thread before it ends. It should also cover the opposite cases: a `load` that throws, including one that throws `InterruptedException` on the worker, must leave the caller's status false. The tests should hold `load` on a latch that the test controls, so that the interruption reliably arrives before the load finishes. The file's opening comment describes how the timed calls treat failure, so it should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Wraps an abstract load of raw localized strings in three call styles. One is a plain blocking
  * call that wraps the text in a LocalizedStringsResult. The other two run a load on a fresh
  * single-thread executor and wait at most TIMEOUT_MILLIS. On any failure they cancel the task with
- * interruption, and they shut their executor down whatever the outcome.
+ * interruption, and they shut their executor down whatever the outcome. If the calling thread is
+ * interrupted while it waits, its interrupt status is set again when they return.
  */
 package com.pridalio.android.gamebase.language
 
@@ -10,10 +11,9 @@
 import com.pridalio.android.gamebase.localization.StringLoader
 import com.pridalio.android.gamebase.localization.TIMEOUT_MILLIS
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 abstract class LocalizedStringLoader : StringLoader {
     abstract override fun load(context: Context,
@@ -25,10 +25,11 @@
         val future = executor.submit(Callable { load(context, target, warnLog) })
         try {
             // A timeout, an interrupt or an exception thrown by load all end in the catch below
-            // and give null, the same as load returning null.
+            // and give null, the same as load returning null. After an interrupt the calling
+            // thread's interrupt status is set again, so the caller can still tell.
             return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        } catch (ignored: Exception) {
-            future.cancel(true)
+        } catch (e: Exception) {
+            abandonLoad(future, e)
         } finally {
             executor.shutdown()
         }
@@ -47,26 +48,27 @@
     fun loadResultFuture(context: Context, target: String, warnLog: Boolean = true): LocalizedStringsResult {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable { loadWithResultBlocking(context, target, warnLog) })
-        // Each catch does the same thing. An ExecutionException wraps whatever load threw, and a
-        // TimeoutException means TIMEOUT_MILLIS ran out first; the exception is kept in the FAIL
-        // result.
+        // Whatever ends the wait is kept in the FAIL result. An ExecutionException wraps whatever
+        // load threw, a TimeoutException means TIMEOUT_MILLIS ran out first, and an
+        // InterruptedException means the calling thread was interrupted while it waited.
         val result: LocalizedStringsResult = try {
             future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            future.cancel(true)
-            LocalizedStringsResult.failureWithString(null, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            LocalizedStringsResult.failureWithString(null, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            LocalizedStringsResult.failureWithString(null, e)
         } catch (e: Exception) {
-            future.cancel(true)
+            abandonLoad(future, e)
             LocalizedStringsResult.failureWithString(null, e)
         } finally {
             executor.shutdown()
         }
         return result
     }
+
+    // Cancels the task after a failed wait. Throwing InterruptedException clears the interrupt
+    // status of the waiting thread, so it is set again here for the code further up. An interrupt
+    // inside load arrives wrapped in an ExecutionException and does not concern this thread.
+    private fun abandonLoad(future: Future<*>, cause: Exception) {
+        future.cancel(true)
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
